The equalizer screen forgets the user's own sound settings whenever it is closed. If the band sliders are dragged by hand (the preset label changes to "Definition"), reopening the screen brings back only the last chosen preset and discards the hand-made curve. The bass and virtualizer dials lose their strengths in the same way, because the effects are released on destroy and created fresh next time. Hand-edited band positions and both dial strengths should survive leaving and reopening the screen. Choosing a preset, or the long-press exit that resets to "Normal", should still win over older hand edits.

Today the only thing the screen persists is the preset index. `applyPreset` writes `putInt("preset", preset)` and commits. `onWindowFocusChanged` reads that index back once, while `restorePending` is true, and calls `applyPreset` with it. `BandSeekBarListener` writes every drag straight into the equalizer and relabels the preset as "Definition", but nothing records that the bands now differ from the stored preset. So the next launch rebuilds the bands from the `EqualizerPresets` column of an index that no longer describes what the user heard.

The dials have the same gap. `initEffects` creates a new `BassBoost` and `Virtualizer` on session 0 and re-applies whatever `getRoundedStrength()` reports. `onDestroy` releases both effects, so the reported strength on the next launch is that of a freshly created effect, not the one the user dialled in. `initVolumeBars` then places the dials from that value, so both the sound and the dial come back reset.

My fix has three parts. First, a field tracks whether the current slider positions are the user's own. `BandSeekBarListener` sets it on every drag, and `applyPreset` clears it. `applyPreset` also commits `customBands` as false next to the index, and it does so synchronously, like the index. That keeps the existing promise of `ExitOnLongClickListener`: after the long-press exit, the next launch restores "Normal", because `System.exit` skips `onPause` and nothing else would clear the flag. I clear the field at the end of `applyPreset`, after the five `setProgress` calls. The existing code sets `presetNameText` after those calls too, which suggests `VerticalSeekBar.setProgress` probably fires the progress listener. Clearing the field earlier could be undone by that listener.

Second, the currently empty `onPause` calls a new `saveSettings`. That method writes the custom flag and, when it is set, the five slider progresses as floats under `customBand0` to `customBand4`. It also writes each dial's rounded strength when the effect supports strength. `onPause` always follows `onResume`, and `prefs` is assigned by then, so it is safe. I save on pause rather than inside the slider listener so that a drag does not issue a synchronous commit on every progress step.

Third, restoring. In `onWindowFocusChanged`, if `customBands` is stored as true, `restoreCustomBands(preset)` puts the saved progresses back on the sliders and sets the labels through `progressToLevel`. It pushes the bands into the equalizer with `applySliderBands` and shows "Definition". Otherwise `applyPreset` runs exactly as before. Each saved float falls back to the preset's level through `levelToProgress`, so a missing key still gives a consistent curve. The custom path deliberately does not call `applyPreset` first, because that would commit the flag as false before the bands are applied. For the strengths, `initEffects` now reads `bassStrength` and `virtualizerStrength`, defaulting to the current `getRoundedStrength()`, before `initVolumeBars` places the dials. The dials therefore follow the restored values without any change there.

That last point forces a change in where `prefs` is first assigned. `onResume` and `onWindowFocusChanged` run after `onCreate`, and `initEffects` needs preferences earlier. So `initEffects` now assigns `prefs` itself, and I update the comments on the field and in `onWindowFocusChanged`. The reassignments in those two methods stay; they are harmless.

I considered encoding "custom" as a special value of the existing `preset` key, such as -1. I rejected it. Any code that reads that key as an array index would fail on it, and `applyPreset(-1)` would throw. Separate keys leave the meaning of "preset" untouched and add only new entries. I also considered using the "Definition" label text as the marker, the way the listener compares it. A boolean is plainer and does not depend on a display string.

There is one ordering trap. If the screen pauses before the window ever gains focus, the in-memory flag is still false, because nothing has been restored yet. Saving it then would erase a stored custom curve. So `saveSettings` writes the band part only when `restorePending` is false. The strengths can still be written, since `initEffects` has already restored them by then. The comment on `restorePending` gains that second role.

Another edge case comes from the toggle. When effects are switched off, `resetBandLevels` puts the Normal levels into the equalizer but leaves the sliders alone. Saving slider progress rather than equalizer levels is therefore right: the user's curve is what the sliders show. The dials keep their strength while disabled, probably, because `setEnabled(false)` does not reset strength. A reopened screen starts enabled, as it does today, and the toggle state stays unpersisted.

Here is a worked example. Assume a band range of -1500 to 1500, with preset 0 saved. Its 60 Hz level is 6, which is progress 0.3 and band level 600. The user drags that slider to progress 0.1. The label reads round(-3) + 15 = 12, and the listener writes -(0.1 × 3000 - 1500) = 1200. Today, reopening applies preset 0 again: progress 0.3, label 6, band level 600. With the change, `onPause` stores 0.1 under `customBand0` with `customBands` true. Reopening restores progress 0.1, label 12, band 1200, and the name reads "Definition".

The dials follow the same pattern. Turning the bass dial to 0.5 sets strength 500. Today the next launch shows whatever a new effect reports. With the change, `onPause` stores 500, `initEffects` calls `setStrength(500)`, and the dial is placed at 500/1000 = 0.5.

If the user instead picks a preset from the list after dragging, `applyPreset` commits the flag as false. `onPause` then writes false as well and skips the band floats. The next launch applies the chosen preset, exactly as now. Old band floats may remain stored, but they are ignored while the flag is false.

The file-level comment describes what is saved and restored, so I extend it to cover the new keys and the strength restore in `initEffects`. The `applyPreset` note that `prefs` must already be assigned remains true, and it is now also satisfied from `onCreate` onward.

A test should pin down several things. Dragging a slider, pausing and recreating the activity must restore the same progress and label and show "Definition". Applying a preset must store the flag as false, so that recreation applies that preset. A pause before first focus must not clear a stored custom flag. Saved dial strengths must reappear as dial progress after recreation on a device that supports strength.

@@ -4,9 +4,10 @@
  * volume. onCreate calls initEffects, which creates the effects first and then sets up the dials,
  * sliders and visualizer that read their ranges and strengths. Slider and dial listeners write
  * straight into the effects. Presets from EqualizerPresets move the sliders, set the bands and
- * save the chosen index under "preset" in the "settings" preferences, and onWindowFocusChanged
- * restores that index once. A toggle disables every effect and control, and onDestroy releases the
- * effects and the visualizer.
+ * save the chosen index under "preset" in the "settings" preferences; onPause also saves hand-edited
+ * slider positions and the bass and virtualizer strengths there. onWindowFocusChanged restores the
+ * bands once, and initEffects restores the strengths. A toggle disables every effect and control,
+ * and onDestroy releases the effects and the visualizer.
  */
 package com.ralbetra.mp3player.musicplayer.equalizer;
 
@@ -37,8 +38,9 @@
 public class EqualizerActivity extends Activity
 {
 /**
- * True until the saved preset has been applied on the first window focus; it stays false
- * afterwards, so later focus changes keep the user's edits.
+ * True until the saved bands (a preset or the user's own slider positions) have been applied on the
+ * first window focus; it stays false afterwards, so later focus changes keep the user's edits.
+ * While it is true, saveSettings leaves the stored bands alone.
  */
 private boolean restorePending = true;
 private LinearLayout contentLayout = null;
@@ -69,10 +71,15 @@
 private short maxBandLevel;
 
 /**
- * Shared by onResume, onWindowFocusChanged and applyPreset; applyPreset writes through it, so one
- * of the first two must have run before any preset is applied.
+ * Assigned in initEffects and again in onResume and onWindowFocusChanged; initEffects reads the
+ * saved strengths through it, and applyPreset and saveSettings write through it.
  */
 private SharedPreferences prefs;
+/**
+ * True when the sliders were dragged by hand after the last preset; saveSettings then stores their
+ * positions so the next launch restores them instead of the preset.
+ */
+private boolean customBands = false;
 private int maxVolume;
 private int currentVolume;
 /**
@@ -222,10 +229,14 @@
 	
 	presetNameText.setText(EqualizerPresets.presetNames[preset]);
 	
-	// commit writes synchronously, so the index is stored before the System.exit that follows it
-	// in ExitOnLongClickListener.
+	// Cleared after the sliders move, since their progress changes may mark the bands as custom.
+	customBands = false;
+	
+	// commit writes synchronously, so the index and the cleared custom flag are stored before the
+	// System.exit that follows it in ExitOnLongClickListener.
 	SharedPreferences.Editor editor = prefs.edit();
 	editor.putInt("preset", preset);
+	editor.putBoolean("customBands", false);
 	editor.commit();
 
 }
@@ -266,6 +277,9 @@
 			band60Text.setText(progressToLevel(progress)+"");
 			break;
 		}
+		// Any manual drag marks the bands as the user's own, so the next pause stores the slider
+		// positions.
+		customBands = true;
 		// Any manual drag relabels the preset as "Definition", showing that the bands no longer
 		// match a listed preset.
 		if (presetNameText.getText()!="Definition")
@@ -306,18 +320,22 @@
 	maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	
+	// The dial strengths belong to no preset, so the values saved on the last pause are read
+	// here, before onResume, which is why prefs is assigned this early.
+	prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
+	
 	bassBoost = new BassBoost(0, 0);
 	if(bassBoost.getStrengthSupported())
 	{
-	    // Re-applies the strength the effect already reports, so the dial placed in initVolumeBars
-	    // starts from the same value.
-	    bassBoost.setStrength(bassBoost.getRoundedStrength());
+	    // Applies the saved strength, or re-applies the strength the effect already reports when
+	    // none is saved, so the dial placed in initVolumeBars starts from the same value.
+	    bassBoost.setStrength((short)prefs.getInt("bassStrength", bassBoost.getRoundedStrength()));
 	}
 	
 	virtualizer = new Virtualizer(0, 0);
 	if(virtualizer.getStrengthSupported())
 	{
-	    virtualizer.setStrength(virtualizer.getRoundedStrength());
+	    virtualizer.setStrength((short)prefs.getInt("virtualizerStrength", virtualizer.getRoundedStrength()));
 	}
 	
 	initVolumeBars(context);
@@ -618,13 +636,81 @@
 	// restore the saved preset once, when the window first gets focus
 	if (hasFocus && restorePending)
 	{
-		// prefs is assigned here as well as in onResume because applyPreset below writes through
-		// it; a missing key restores preset 0.
+		// prefs is already assigned in initEffects; reading it again here is harmless. A missing
+		// key restores preset 0.
 		prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
 		int preset = prefs.getInt("preset", 0);
-		applyPreset(preset);
+		if (prefs.getBoolean("customBands", false))
+		{
+			// The bands were edited by hand after the last preset; their saved positions win, and
+			// the preset index only fills in a band that has no saved value.
+			restoreCustomBands(preset);
+		}
+		else
+		{
+			applyPreset(preset);
+		}
 		restorePending=false;
 	}
+}
+
+/**
+ * Puts back the slider positions stored by saveSettings, relabels the bands and writes them into the
+ * equalizer. Nothing is saved here, so the stored flag stays set until a preset is chosen.
+ */
+private void restoreCustomBands(int preset)
+{
+	float progress60 = prefs.getFloat("customBand0", levelToProgress(EqualizerPresets.band60Levels[preset]));
+	float progress230 = prefs.getFloat("customBand1", levelToProgress(EqualizerPresets.band230Levels[preset]));
+	float progress910 = prefs.getFloat("customBand2", levelToProgress(EqualizerPresets.band910Levels[preset]));
+	float progress36k = prefs.getFloat("customBand3", levelToProgress(EqualizerPresets.band36kLevels[preset]));
+	float progress14k = prefs.getFloat("customBand4", levelToProgress(EqualizerPresets.band14kLevels[preset]));
+
+	band60Seekbar.setProgress(progress60);
+	band60Text.setText(progressToLevel(progress60)+"");
+	band230Seekbar.setProgress(progress230);
+	band230Text.setText(progressToLevel(progress230)+"");
+	band910Seekbar.setProgress(progress910);
+	band910Text.setText(progressToLevel(progress910)+"");
+	band36kSeekbar.setProgress(progress36k);
+	band36kText.setText(progressToLevel(progress36k)+"");
+	band14kSeekbar.setProgress(progress14k);
+	band14kText.setText(progressToLevel(progress14k)+"");
+
+	applySliderBands();
+	presetNameText.setText("Definition");
+	customBands = true;
+}
+
+/**
+ * Stores what the preset index cannot bring back: the slider positions after a manual edit and the
+ * bass and virtualizer strengths. The bands are left alone until the saved ones have been restored,
+ * so an early pause does not erase them.
+ */
+private void saveSettings()
+{
+	SharedPreferences.Editor editor = prefs.edit();
+	if (!restorePending)
+	{
+		editor.putBoolean("customBands", customBands);
+		if (customBands)
+		{
+			editor.putFloat("customBand0", band60Seekbar.getProgress());
+			editor.putFloat("customBand1", band230Seekbar.getProgress());
+			editor.putFloat("customBand2", band910Seekbar.getProgress());
+			editor.putFloat("customBand3", band36kSeekbar.getProgress());
+			editor.putFloat("customBand4", band14kSeekbar.getProgress());
+		}
+	}
+	if(bassBoost.getStrengthSupported())
+	{
+	    editor.putInt("bassStrength", bassBoost.getRoundedStrength());
+	}
+	if(virtualizer.getStrengthSupported())
+	{
+	    editor.putInt("virtualizerStrength", virtualizer.getRoundedStrength());
+	}
+	editor.commit();
 }
 
 @Override
@@ -641,6 +727,8 @@
 public void onPause()
 {
 	super.onPause();
+	// prefs is assigned by initEffects and onResume, which always run before a pause.
+	saveSettings();
 }
 @Override
 protected void onDestroy()
